The order screen's quantity line only ever counts adults. Adding or removing children changes the child counter and the total, but the "数量" line keeps showing the adult number, so a user booking three adults and one child sees "数量：3" next to a total that includes the child. The quantity line should show the whole party: the plain adult count while no children are booked, and the head count with its adult and child split as soon as children are added. All four counter buttons and the first display should agree on what the line says.

Today the quantity label, partyPackageNum, is written in only three places: the adult plus branch, the adult reduce branch, and showData. Each writes "数量：" followed by the adult count alone. The two child branches update webview_ertongtv and partyPackageTotal but never touch partyPackageNum. So once a child is added, the label and the total describe different groups of people. That mismatch is the gap I want to close.

The cause is partly structural. Every counter branch repeats its own copy of the same label and total updates. The child branches were written without the quantity line, and nothing ties the five copies together. So I want one private helper that draws everything the counters affect, using currNum and currNumErTong as they stand. It writes webview_tv, webview_ertongtv, the quantity line and the total, and every branch calls it after changing a count. That way the new label format lives in one place. Patching the child branches one by one would only add two more copies of an already repeated expression, so I don't want that.

For the label, I keep the existing text when no children are booked, so "数量：" plus the adult count, exactly as now. When currNumErTong is above zero, it shows the sum followed by the split, for example "数量：4（成人3，儿童1）". Keeping the adults-only form unchanged means the common case looks the same as before. Only bookings with children change what the user sees.

The total formula stays as it is: adults times the parsed price plus children times the parsed child price. With a price of 100, a child price of 50, three adults and one child, it still shows ￥350. The one refinement is that the child subtotal is only computed when there are children. That matters for showData. Today showData shows an adults-only total and never parses getChildrenPrice, so a package with a non-numeric child price still displays. If showData called the helper and the helper always parsed the child price, first display would start throwing where it does not today. Skipping the child term at zero children avoids that. It also means tapping the child reduce button at zero no longer parses the child price. That is harmless, since the total it shows is the same.

The child reduce branch collapses nicely with the helper. Today it has an if branch that decrements and redraws, and an else branch that sets the count to 0 and redraws. With the helper it becomes "decrement if above zero, then redraw", which keeps the current behaviour of redrawing even at zero. The adult reduce branch keeps its minimum guard exactly, comparing currNum > getMinNum(), and redraws only when it actually decrements, as today. Neither plus button gains a limit.

showData still resets currNum to getMinNum() and sets name, cover and start time. It then calls the helper instead of writing webview_tv, the total and the label itself. One side effect is that webview_ertongtv is now written on first display as well, showing the current child count, which is 0 before any data exists. sendOrder parses both counter labels with Integer.parseInt. Writing the child label from the field makes that parse rely on our own value rather than on whatever the layout starts with, and both labels stay plain integers, so sendOrder needs no change. The order request itself, with its buyNum, childrenNum, orderTotal and childrenPrice, stays exactly as it is. Only what is displayed changes.

As an example, take a minimum of 2 at a price of 80. First display shows webview_tv "2", the child counter "0", "数量：2" and ￥160, the same as today apart from the child counter being set explicitly. One tap on the child plus button with a child price of 40 shows today "数量：2" and ￥200. Afterwards it shows "数量：3（成人2，儿童1）" and ￥200. Tapping child reduce brings it back to "数量：2".

The comments need to follow. The long explanation of the total formula inside the adult plus branch moves to the helper's doc comment, and the showData comment should mention that it redraws the counters rather than only an adults-only total. A test should pin down the label for zero and non-zero children, a total that includes both prices, the adult reduce stopping at the minimum, and first display not parsing the child price.

@@ -183,39 +183,24 @@
                 break;
             case R.id.webview_plus:
                 currNum++;
-                partyPackageNum.setText("数量：" + String.valueOf(currNum));
-                webview_tv.setText(String.valueOf(currNum));
-                // The total is adults times the adult price plus children times the child price,
-                // both parsed from strings. For example, a price of 100, a child price of 50, 3
-                // adults and 1 child give 3*100 + 1*50 = 350. A price string that is not numeric
-                // makes parseDouble throw.
-                partyPackageTotal.setText("￥" + StringUtil.to2Decimal((currNum * Double.parseDouble(detailDtos.getPrice()))+((currNumErTong)*Double.parseDouble(detailDtos.getChildrenPrice()))));
+                refreshCounters();
                 break;
             case R.id.webview_reduce:
                 // Adults cannot drop below the package minimum, so this button does nothing once
                 // at the minimum. Neither plus button has an upper limit.
                 if (currNum > detailDtos.getMinNum()) {
                     currNum--;
-                    partyPackageNum.setText("数量：" + String.valueOf(currNum));
-                    webview_tv.setText(String.valueOf(currNum));
-                    partyPackageTotal.setText("￥" + StringUtil.to2Decimal((currNum * Double.parseDouble(detailDtos.getPrice()))+((currNumErTong)*Double.parseDouble(detailDtos.getChildrenPrice()))));
+                    refreshCounters();
                 }
                 break;
             case R.id.webview_ertongplus:
                 currNumErTong++;
-                webview_ertongtv.setText(String.valueOf(currNumErTong));
-                partyPackageTotal.setText("￥" + StringUtil.to2Decimal((currNum * Double.parseDouble(detailDtos.getPrice()))+ ( (currNumErTong) * Double.parseDouble(detailDtos.getChildrenPrice()))));
+                refreshCounters();
                 break;
             case R.id.webview_ertongreduce:
-                if (currNumErTong > 0) {
+                if (currNumErTong > 0)
                     currNumErTong--;
-                        webview_ertongtv.setText(String.valueOf(currNumErTong));
-                    partyPackageTotal.setText("￥" + StringUtil.to2Decimal((currNum * Double.parseDouble(detailDtos.getPrice()))+ ( (currNumErTong) * Double.parseDouble(detailDtos.getChildrenPrice()))));
-                }else{
-                    currNumErTong=0;
-                    webview_ertongtv.setText(String.valueOf(currNumErTong));
-                    partyPackageTotal.setText("￥" + StringUtil.to2Decimal((currNum * Double.parseDouble(detailDtos.getPrice()))+ ( (currNumErTong) * Double.parseDouble(detailDtos.getChildrenPrice()))));
-                }
+                refreshCounters();
                 break;
         }
     }
@@ -265,9 +250,9 @@
     }
 
     /**
-     * Resets the adult count to the package minimum and shows a total for adults only. That
-     * matches the screen, because child counting cannot start before data exists; for example, a
-     * minimum of 2 at a price of 80 shows 160.
+     * Resets the adult count to the package minimum and redraws the counters. The child count is
+     * still 0 here, because child counting cannot start before data exists; for example, a
+     * minimum of 2 at a price of 80 shows "数量：2" and 160.
      */
     private void showData() {
         if (detailDtos == null)
@@ -275,12 +260,30 @@
         webview_chengrenPrice.setText("￥" + detailDtos.getPrice());
         webview_ertongPrice.setText("￥" + detailDtos.getChildrenPrice());
         currNum = detailDtos.getMinNum();
-        webview_tv.setText(String.valueOf(currNum));
         partyPackageName.setText(detailDtos.getName());
         ImageLoadUtil.displayImage(this, detailDtos.getCover(), partyPackageCover);
-        partyPackageTotal.setText("￥" + StringUtil.to2Decimal(Double.parseDouble(detailDtos.getPrice()) * currNum));
         partyPackageStartTime.setText(startTime);
-        partyPackageNum.setText("数量：" + String.valueOf(detailDtos.getMinNum()));
+        refreshCounters();
+    }
+
+    /**
+     * Shows both counters, the quantity line and the total from currNum and currNumErTong. The
+     * quantity line keeps the plain adult count while no children are booked and otherwise shows
+     * the head count with its split; for example, 3 adults and 1 child show
+     * "数量：4（成人3，儿童1）". The total is adults times the adult price plus children times the
+     * child price, both parsed from strings, so a price of 100 and a child price of 50 give 350.
+     * The child price is only parsed when children are booked; a price string that is not numeric
+     * makes parseDouble throw.
+     */
+    private void refreshCounters() {
+        webview_tv.setText(String.valueOf(currNum));
+        webview_ertongtv.setText(String.valueOf(currNumErTong));
+        if (currNumErTong > 0)
+            partyPackageNum.setText("数量：" + String.valueOf(currNum + currNumErTong) + "（成人" + currNum + "，儿童" + currNumErTong + "）");
+        else
+            partyPackageNum.setText("数量：" + String.valueOf(currNum));
+        double childTotal = currNumErTong > 0 ? currNumErTong * Double.parseDouble(detailDtos.getChildrenPrice()) : 0;
+        partyPackageTotal.setText("￥" + StringUtil.to2Decimal((currNum * Double.parseDouble(detailDtos.getPrice())) + childTotal));
     }
 
     @Override
